When the Course player leaves full screen, the screen does not go back to how it was before. Portrait is always forced, even if the activity could rotate freely. The info and details sections are always made visible, even if they were hidden. The player container and player view get freshly built params, so any margin, weight or gravity from the layout is lost. Leaving full screen should restore the orientation, section visibility and layout params that were in place on entry. The subscribe rule stays as it is, and today's values remain the fallback.

Right now the listener treats full screen as a one-way switch with hard-coded values at both ends. On entry it locks landscape, hides the three sections and gives the container and the player MATCH_PARENT params. On exit it does not undo those changes. Instead it sets a fixed target state: SCREEN_ORIENTATION_PORTRAIT, info and details VISIBLE, a new LinearLayout.LayoutParams that is MATCH_PARENT wide and 300dp tall, and a new FrameLayout.LayoutParams that is MATCH_PARENT by WRAP_CONTENT. Whatever the screen looked like before entry is thrown away the moment the entry callback runs.

This breaks in a few concrete cases. Suppose the activity has no locked orientation. getRequestedOrientation() would report SCREEN_ORIENTATION_UNSPECIFIED (-1), yet after one round trip through full screen it stays locked to SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life. Suppose details was GONE when the user tapped full screen, for example while content was still loading. It comes back VISIBLE anyway. Suppose the container's params in the inflated layout carry a margin or weight. The rebuilt LinearLayout.LayoutParams drops them, and the 300dp height has to be kept in step with the layout by hand.

My fix is to capture state on entry and replay it on exit. Before the entry callback changes anything, it stores the requested orientation, the visibility of infoLayout and detailsLayout, and the current LayoutParams objects of playerContainer and playerView. The entry path then installs new params objects with setLayoutParams, so the saved ones are never mutated and can be handed back unchanged on exit. That is simpler and more faithful than copying individual fields such as height or margins, and it keeps whatever the layout XML defined.

I considered making the exit path smarter while keeping it hard-coded, for instance reading the 300dp from a dimension resource. That would still lose margins, orientation and visibility. Only capturing the real prior state fixes all of them at once.

The subscribe section is the exception. It keeps its current rule, driven by course.course.isSubscribed(), instead of being restored from a snapshot. The subscription state can change or finish loading while the player is in full screen, and the live flag is the right answer. The existing comment on that line stays true.

Edge cases. The library could report entry twice without an exit in between. A second capture would then save the landscape orientation and the MATCH_PARENT params, and those would become the "restored" state. So an inFullScreen flag guards the capture, and only the first entry is recorded. Exit could also arrive with nothing captured. This probably happens if the activity is recreated on rotation and a fresh listener is attached, which still has to be checked against the manifest's configChanges. In that case exit falls back to exactly today's behaviour: portrait, both sections visible, 300dp container, wrap-content player. Exit clears the flag and drops the saved params, so a later entry captures fresh state and the old params objects are not held onto.

Only this listener changes, plus the header comment, which currently says leaving "locks portrait" and sets a fixed 300dp. That now describes only the fallback, so I rewrite it. The constructor and the implemented interface stay as they are, so the Course activity, which passes itself into new CourseFullScreenListener(this), needs nothing. Callers will notice that exit now restores the previous orientation instead of always forcing portrait, and restores the previous info and details visibility instead of forcing VISIBLE.

A test should pin these down. Start with the requested orientation UNSPECIFIED and detailsLayout GONE, then enter and exit. The orientation should be -1 again, details GONE, info VISIBLE, and the container should hold the very same LayoutParams instance it had before entry. A second test calls enter twice and then exit, and expects the pre-entry state, not landscape. A third calls exit on a fresh listener and expects portrait and a container height of 300 times the display density.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the YouTube player entering and leaving full screen on the Course activity. Entering
- * locks landscape, hides the subscribe, info and details sections, and makes both the player
- * container and the player view fill their parents. Leaving locks portrait, brings back the info
- * and details sections, returns the container to a fixed 300dp height and lets the player wrap its
+ * first remembers the requested orientation, the info and details visibility and the layout params
+ * of the player container and player view, then locks landscape, hides the subscribe, info and
+ * details sections, and makes both the player container and the player view fill their parents.
+ * Leaving restores everything remembered on entry. If no entry was seen, leaving falls back to
+ * portrait, visible info and details sections, a fixed 300dp container and a player that wraps its
  * content. The subscribe section comes back only when the course is not subscribed.
  */
 package app.layouts;
@@ -21,6 +23,14 @@
 
     public final Course course;
 
+    // State captured on the first enter and restored on exit; only meaningful while inFullScreen.
+    private boolean inFullScreen = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int savedInfoVisibility = View.VISIBLE;
+    private int savedDetailsVisibility = View.VISIBLE;
+    private ViewGroup.LayoutParams savedContainerParams;
+    private ViewGroup.LayoutParams savedPlayerParams;
+
 
     public CourseFullScreenListener(final Course activity) {
         course = activity;
@@ -28,6 +38,15 @@
 
     @Override
     public void onYouTubePlayerEnterFullScreen() {
+        // Capture only once, so a repeated enter does not overwrite the state with full screen values.
+        if (!inFullScreen) {
+            savedOrientation = course.getRequestedOrientation();
+            savedInfoVisibility = course.binding.infoLayout.getVisibility();
+            savedDetailsVisibility = course.binding.detailsLayout.getVisibility();
+            savedContainerParams = course.binding.playerContainer.getLayoutParams();
+            savedPlayerParams = course.binding.playerView.getLayoutParams();
+            inFullScreen = true;
+        }
         course.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         course.binding.subscribeLayout.setVisibility(View.GONE);
         course.binding.infoLayout.setVisibility(View.GONE);
@@ -49,23 +68,33 @@
 
     @Override
     public void onYouTubePlayerExitFullScreen() {
-        course.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        course.setRequestedOrientation(inFullScreen ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Reads the subscription flag from the activity's course model, so a subscribed user does
         // not see the section again.
         course.binding.subscribeLayout.setVisibility(course.course.isSubscribed() ? View.GONE : View.VISIBLE);
-        course.binding.infoLayout.setVisibility(View.VISIBLE);
-        course.binding.detailsLayout.setVisibility(View.VISIBLE);
+        course.binding.infoLayout.setVisibility(inFullScreen ? savedInfoVisibility : View.VISIBLE);
+        course.binding.detailsLayout.setVisibility(inFullScreen ? savedDetailsVisibility : View.VISIBLE);
 
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (300 * course.getResources().getDisplayMetrics().density)
-        );
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        course.binding.playerContainer.setLayoutParams(linearParams);
-        course.binding.playerView.setLayoutParams(layoutParams);
+        if (inFullScreen) {
+            // The saved params were replaced, not mutated, on enter, so they still hold the layout's values.
+            course.binding.playerContainer.setLayoutParams(savedContainerParams);
+            course.binding.playerView.setLayoutParams(savedPlayerParams);
+        } else {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (300 * course.getResources().getDisplayMetrics().density)
+            );
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            course.binding.playerContainer.setLayoutParams(linearParams);
+            course.binding.playerView.setLayoutParams(layoutParams);
+        }
+
+        inFullScreen = false;
+        savedContainerParams = null;
+        savedPlayerParams = null;
     }
 
 }
